When a host is recreated, for example on rotation, the dialogs it launched come back with the fragment manager, but the launcher knows nothing about them. They still carry the old host's hash, so their events no longer match the new host. A dialog that was up only because of an open registration comes back too, although that registration died with the old host. Make launched dialogs survive recreation: they should belong to the new host, and one left over from a registration should be gone once the host starts, unless it has been registered or shown again by then.

The launcher stamps every dialog it creates with `host.hashCode()` under `DialogEvent.EXTRA_COMPONENT_HASH` and adds it under its class name. That hash is how an event is tied back to a host. It works as long as the host object lives, but a recreated activity or fragment is a new object, and its identity hash is almost certainly different.

The fragment manager restores added dialogs itself, arguments included. So after a rotation the dialog is on screen again with the hash of an object that is gone. The launcher gets two chances to deal with this and uses neither: `onSaveInstanceState` has an empty body, and `onCreate` does nothing with the saved bundle after it registers the broadcast config. The activity base class already forwards both calls with their bundles, so the plumbing exists and only the content is missing.

Registrations have a second form of the same gap. The comment on `register` promises that the dialog shows while at least one registration of its class is open. `onDestroy` clears `registered`, so every registration ends with the host, yet the restored dialog stays up with no registration behind it. Closing the old registration on the new host probably achieves nothing, because the new host has no count for that class. A progress dialog could then sit there until the user gets rid of it, if it lets them.

Take a host with hash 1111 that launches a dialog, and a replacement with hash 2222. Today the restored dialog's arguments still say 1111 after `onCreate`, and any event built from them points at the dead host. With the new code the saved state holds 1111 as the previous hash and the dialog's tag in a list. `restoreDialogs` finds the fragment, sees 1111 in its arguments, and writes 2222.

Now take a dialog class with two open registrations, so `registered` maps it to 2 when the state is saved. Today the new host starts with an empty map and a visible dialog. Afterwards the class name is saved as registered, the restored dialog goes into `orphanedTags`, and `onStart` dismisses it. If the new host registers the class in between, the count starts again at 1, the tag leaves `orphanedTags`, and the same dialog simply stays.

I considered carrying the counts over as well. That looks more faithful, but whoever opened those registrations worked against the old host, and nothing guarantees that they will close them on the new one. A restored count of 2 that nobody lowers would bring back the stuck dialog in a worse form, because a fresh register and unregister pair would then not clear it either. Letting registrations end with the host and cleaning up after them is the honest reading of the existing `registered.clear()`.

The moment of the cleanup matters. Dismissing straight away in `onCreate` is tempting, but a host that registers the same class again a moment later might still find the old fragment, with its removal merely queued, and take it for a live one. When the queue then ran, the dialog would vanish under an open registration. Waiting until `onStart` gives the new host its whole creation phase to claim the dialog, and it also avoids replacing a dialog that is wanted anyway.

The claim belongs in `showDialog`, right where the tag is computed and before the lookup of an existing fragment. That way it counts whether the call finds the restored dialog or creates a new one. An explicit show is as good a reason to keep the dialog as a registration, so both should have this effect. The first registration of a class probably goes through `showDialog` in any case, given that it has to put the dialog up.

Ownership needs care because several hosts may share one fragment manager; a fragment and its activity could do so. The tag is only the class name, so finding a fragment by tag does not prove that this host launched it. Comparing the stamped hash with the saved previous one does. A dialog stamped by another host is skipped: it is neither restamped nor marked for dismissal, and its own host can adopt it from its own saved state.

The hash has to be written into the existing arguments bundle. Calling `setArguments` on a fragment that is already active is something the support library rejects, and replacing the dialog would lose whatever the user has typed into it. `putInt` on the bundle returned by `getArguments` is enough, and the next save picks up the new value. I still have to check that the dialogs read the hash when they send an event and do not copy it early in their own creation, since such a copy would stay stale.

I keep the tags of launched dialogs in a set, which never grows beyond the number of dialog classes the host uses. I do not prune it when a dialog closes: a tag whose fragment is gone finds nothing at restore and is dropped there. Asking the fragment manager for all its fragments would avoid the set, but lookup by tag is what this class already relies on, and it needs no handling for empty slots in that list.

Two sequences around saving deserve attention. A host can be created and saved again before it ever starts, so the saved registered list must include tags still waiting in `orphanedTags`, or the second recreation would forget them. Also, a registration may close after the state was saved while the host is in the background. The dismissal allows state loss, so the dialog can return from the older state; since its class was registered at save time, it is now cleared on start.

The dismissal on start works from a tag, whereas `dismissDialog` takes a class. I would rather not turn a saved name back into a class just to ask for that name again, so the body moves behind a private method taking the tag, and `dismissDialog` passes the class name to it with the same checks as before. In `onStart` I copy the set and clear it before dismissing, because running pending transactions can trigger callbacks that show a dialog and touch the set mid-loop.

State without the new entries, such as state saved by an earlier release, gives null lists and restores nothing. The base classes have to call the launcher's `onCreate` after their own fragments are restored, which is the usual order but worth confirming. Tests should pin down the rewritten hash after recreation, an unclaimed registered dialog being gone after start, the same dialog surviving when it is registered or shown before start, a dialog launched only through `showDialog` staying up, and a dialog stamped by another host keeping its hash.

@@ -11,8 +11,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper that a page, fragment or dialog forwards its lifecycle calls to. It registers the host's
@@ -24,9 +28,23 @@
  */
 public abstract class DialogLauncher {
 
+    private static final String STATE_HOST_HASH = "dialog_launcher_host_hash";
+    private static final String STATE_LAUNCHED_TAGS = "dialog_launcher_launched_tags";
+    private static final String STATE_REGISTERED_TAGS = "dialog_launcher_registered_tags";
+
     private final Object host;
     private BroadcastConfig broadcastConfig;
     private final Map<Class<?>, Integer> registered = new HashMap<>();
+    /**
+     * Tags of the dialogs launched by this host or taken over from its previous instance. Some of
+     * them may be closed already.
+     */
+    private final Set<String> launchedTags = new HashSet<>();
+    /**
+     * Tags of restored dialogs whose registrations ended with the previous host instance and that
+     * nobody has asked for since.
+     */
+    private final Set<String> orphanedTags = new HashSet<>();
 
     protected DialogLauncher(Object host) {
         this.host = host;
@@ -51,9 +69,18 @@
                 broadcastConfig.register(getContext());
             }
         }
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     public void onStart() {
+        // Dismissing can run callbacks that show dialogs, so work on a copy.
+        List<String> tags = new ArrayList<>(orphanedTags);
+        orphanedTags.clear();
+        for (String tag : tags) {
+            dismissByTag(tag);
+        }
     }
 
     public void onResume() {
@@ -71,9 +98,47 @@
             broadcastConfig = null;
         }
         registered.clear();
+        launchedTags.clear();
+        orphanedTags.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // The host may be saved again before it starts; its orphans must not be forgotten then.
+        ArrayList<String> registeredTags = new ArrayList<>(orphanedTags);
+        for (Class<?> clazz : registered.keySet()) {
+            registeredTags.add(clazz.getName());
+        }
+        outState.putInt(STATE_HOST_HASH, host.hashCode());
+        outState.putStringArrayList(STATE_LAUNCHED_TAGS, new ArrayList<>(launchedTags));
+        outState.putStringArrayList(STATE_REGISTERED_TAGS, registeredTags);
+    }
+
+    /**
+     * Takes over the dialogs that the previous instance of the host launched, so that their events
+     * match this host.
+     */
+    private void restoreDialogs(Bundle state) {
+        List<String> tags = state.getStringArrayList(STATE_LAUNCHED_TAGS);
+        List<String> registeredTags = state.getStringArrayList(STATE_REGISTERED_TAGS);
+        FragmentManager fm = isHostAlive() ? getDialogFragmentManager() : null;
+        if (tags == null || registeredTags == null || fm == null) {
+            return;
+        }
+        int previousHash = state.getInt(STATE_HOST_HASH);
+        for (String tag : tags) {
+            Fragment dialog = fm.findFragmentByTag(tag);
+            Bundle arguments = dialog == null ? null : dialog.getArguments();
+            // Another host may have a dialog of the same class in this fragment manager.
+            if (arguments == null
+                    || arguments.getInt(DialogEvent.EXTRA_COMPONENT_HASH) != previousHash) {
+                continue;
+            }
+            arguments.putInt(DialogEvent.EXTRA_COMPONENT_HASH, host.hashCode());
+            launchedTags.add(tag);
+            if (registeredTags.contains(tag)) {
+                orphanedTags.add(tag);
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,6 +160,8 @@
     public <D extends FbDialogFragment> D showDialog(Class<D> dialogClass, Bundle args) {
         FragmentManager fm = isHostAlive() ? getDialogFragmentManager() : null;
         String tag = dialogClass.getName();
+        // Asked for again, so a restored dialog of this class may stay.
+        orphanedTags.remove(tag);
         if (fm != null) {
             executePending(fm);
             Fragment existing = fm.findFragmentByTag(tag);
@@ -110,6 +177,7 @@
         }
         Bundle arguments = args == null ? new Bundle() : new Bundle(args);
         arguments.putInt(DialogEvent.EXTRA_COMPONENT_HASH, host.hashCode());
+        launchedTags.add(tag);
         dialog.setArguments(arguments);
         if (fm != null && !fm.isDestroyed()) {
             fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
@@ -118,19 +186,25 @@
     }
 
     public void dismissDialog(Class<? extends DialogFragment> dialogClass) {
+        dismissByTag(dialogClass.getName());
+    }
+
+    private void dismissByTag(String tag) {
         FragmentManager fm = isHostAlive() ? getDialogFragmentManager() : null;
         if (fm == null || fm.isDestroyed()) {
             return;
         }
         executePending(fm);
-        Fragment fragment = fm.findFragmentByTag(dialogClass.getName());
+        Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Shows the dialog while at least one registration of its class is open.
+     * Shows the dialog while at least one registration of its class is open. Registrations end
+     * with the host: after a recreation the dialog stays only if its class is registered or shown
+     * again before the host starts.
      */
     @SuppressWarnings("unchecked")
     public void register(Class clazz) {
